The offer screen only ever shows how much time is left, as a running clock such as 23:53:20. Someone deciding whether to come back later has to add that to the current time in their head, and it is easy to get the day wrong. Let people tap the countdown to see the weekday and local time at which the offer ends, and tap again to go back to the time left. The switch should respond at once, keep the chosen view across screen rotation, and leave the default display and the expiry behaviour as they are.

Today the countdown has one form. While the remainder is not negative, updateCountdown divides it by 1000 and hands the whole seconds to DateUtils.formatElapsedTime, so the text is always a duration. Nothing on the screen turns that into a moment on the clock, and the countdown view gets no click listener next to the ones for terms, buy and privacy. The need is a second way of presenting the same remainder, not a second calculation of it.

I keep the choice in a boolean, showsEndTime, which starts as false so the screen opens exactly as it does now. A tap on countdownText flips it and calls updateCountdown. The choice of text moves into a small private function, countdownLabel, which takes the remainder. The test for a negative remainder and the navigation to actionSubscribe stay where they are, so the tap cannot influence when the offer ends.

The end moment comes from System.currentTimeMillis() plus the remainder. The remainder is a plain duration, so adding it to the current wall clock gives a real date without touching the stored time or how it is interpreted. DateUtils is already in use here, and its formatDateTime follows the device's language and its 12 or 24 hour setting, so no new translated strings are needed. I ask for the time and an abbreviated weekday, because an offer that lasts a day usually ends on the next one and a bare time would be ambiguous.

Take a remainder of 86,000,000 ms on a Tuesday at 14:00:00. The present lines show 23:53:20, and the new ones show the same until the user taps. After a tap the label is Wednesday, 13:53, in whatever form the locale uses. With 3,723,000 ms at the same moment, the default stays 1:02:03 and the tapped form is Tuesday, 15:02. The seconds drop out of the second form, which is fine, since it answers a different question.

Calling updateCountdown from a tap has a catch. Every call ends by posting countdownTick for 250 ms later, and a tick is normally already waiting, so each tap would start another chain of ticks beside the first. Merely flipping the flag and waiting for the next tick would avoid that, but the response could lag by up to a quarter of a second. I prefer to remove any pending tick just before posting the new one. That leaves one chain however often the user taps, and it also covers a tap that arrives before the stored time has been delivered: the flag flips, no label is drawn yet, and the later delivery replaces the waiting tick.

Rotation normally recreates the fragment, so a field alone would lose the choice. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved state. I choose onCreate over onViewCreated because it runs once per instance, so a view rebuilt later cannot overwrite a newer choice with an older saved one. For the formatter I take the context from countdownText itself, which is there whenever the label is being set, whether or not the fragment is attached at that instant.

ButtonStateListener calls setButtonsEnabled with the opposite of its in-progress state. I leave the countdown out of that, since switching the display is harmless while a purchase is running. One thing still has to be checked: the weekday is only unambiguous if the remainder never goes far beyond a day, which depends on what is stored as the user's creation time.

Tests should pin down that the first display is the duration, that one tap gives the weekday and time and a second restores the duration, and that the choice survives recreation. Another should tap several times quickly and confirm that only one tick is pending afterwards. A last one should confirm that a negative remainder still navigates in either mode.

@@ -2,7 +2,8 @@
  * Shows a one-day offer screen: it wires the purchase, restore, terms and privacy controls, fills
  * a list of feature rows, and runs a live countdown. onStart loads the stored "user_created_time"
  * setting into userCreatedTime and starts updateCountdown, which reposts itself on the view every
- * 250 ms until onStop removes it. When the day runs out, or on back press, it navigates to
+ * 250 ms until onStop removes it. Tapping the countdown switches it between the time left and the
+ * moment the offer ends. When the day runs out, or on back press, it navigates to
  * actionSubscribe with the same arguments.
  */
 package com.braridor.rastar21.screens.extraoffer
@@ -33,6 +34,11 @@
      * itself.
      */
     private var userCreatedTime: Long? = null
+
+    /**
+     * False shows the time left, true shows the weekday and time at which the offer ends.
+     */
+    private var showsEndTime = false
     private val extraOfferViewModel: ExtraOfferViewModel by viewModel()
     val extraOfferBinding by lazy { ExtraOfferBinding.inflate(layoutInflater, null, false) }
     override val defaultFragmentType: EssayCategory = EssayCategory.SPECIAL_PROPOSE
@@ -57,6 +63,20 @@
         // subscribe destination.
         extraOfferViewModel.navigate(R.id.actionSubscribe, arguments)
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showsEndTime = savedInstanceState?.getBoolean(SHOWS_END_TIME_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOWS_END_TIME_KEY, showsEndTime)
+    }
+
+    private companion object {
+        const val SHOWS_END_TIME_KEY = "shows_end_time"
     }
 
     override fun onResume() {
@@ -95,6 +115,11 @@
         viewBinding.termsText.setOnClickListener(ExtraOfferActionListener(this, 0))
         viewBinding.buyButton.setOnClickListener(ExtraOfferClickListener(this, 1))
         viewBinding.privacyText.setOnClickListener(ExtraOfferActionListener(this, 1))
+        viewBinding.countdownText.setOnClickListener {
+            showsEndTime = !showsEndTime
+            // Redraw now instead of waiting for the next tick.
+            updateCountdown()
+        }
         val features = listOf(
                 R.string.immense_data,
                 R.string.secret_data,
@@ -119,13 +144,27 @@
             if (remain < 0) {
                 extraOfferViewModel.navigate(R.id.actionSubscribe, arguments)
             } else {
-                // Milliseconds become whole seconds, e.g. 3,723,000 ms gives 3723 s, shown as
-                // 1:02:03.
-                viewBinding.countdownText.text = DateUtils.formatElapsedTime(remain / 1000)
+                viewBinding.countdownText.text = countdownLabel(remain)
             }
         }
         // Reposting happens even while the time is unknown; once the view is gone, the loop stops.
+        // A tap also ends up here, so any pending tick is dropped first to keep a single loop.
+        view?.removeCallbacks(countdownTick)
         view?.postDelayed(countdownTick, 250)
+    }
+
+    private fun countdownLabel(remain: Long): String {
+        if (!showsEndTime) {
+            // Milliseconds become whole seconds, e.g. 3,723,000 ms gives 3723 s, shown as
+            // 1:02:03.
+            return DateUtils.formatElapsedTime(remain / 1000)
+        }
+        // The remainder is only a duration, so the end is counted from the current wall clock.
+        val endsAt = System.currentTimeMillis() + remain
+        val flags = DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_WEEKDAY
+        return DateUtils.formatDateTime(viewBinding.countdownText.context, endsAt, flags)
     }
 
     fun setButtonsEnabled(enabled: Boolean) {
